The courier tests check the transport screen and the open button separately. No case follows a courier who picks a transport on the transport screen, saves it and can then open the shift, although the class comment promises exactly that. Nothing covers a choice that is never saved, a changed mind before saving, or a later replacement of the saved transport. Please cover these situations, and check that tapping the disabled button leaves it disabled. A tap that produces no event should also fail the test instead of hanging the run.

The class comment of `ShiftChoiceTest` makes a promise in one sentence: choosing a transport on the transport screen selects its button and, saved, enables opening. The tests prove the two halves of that sentence separately. `aCourierWithoutTransportCannotOpenTheShift` enables the button by calling `TransportState.setTransportState` itself, and `choosingATransportSelectsTheButtonAndSavingKeepsIt` ends once `createTransportState` returns `BY_CAR` and `readyToClose` is true.

The step between the two screens is therefore inferred from shared preferences and never asserted. If the shift screen needed something more than that stored value after a save on the transport screen, both existing tests could still pass. The smallest useful addition is to ask for `openButton()` after `saveSelectedTransport()` and to expect `isDisable` to be false.

Once the two screens meet in one test, the neighbouring situations are worth pinning down too. A courier can tap a transport and leave without saving, can tap one transport and then another, and can come back later to replace a saved transport. The present cases tap only the `BY_CAR` item and save it once, so a regression in any of these three situations would go unnoticed.

Take the sequence of `BY_CAR` followed by `BY_BIKE` before a single save. Under the present lines no test performs it, so a view model that kept the first tap and stored `BY_CAR` would pass everything. With the new case, `createTransportState(preferences)` must return `BY_BIKE`, and the same faulty view model fails with an expected `BY_BIKE` against an actual `BY_CAR`.

The unsaved choice needs its own check because a selected button and an enabled shift are different facts. After a tap on `BY_CAR`, `isButtonSelected` should be true while `readyToClose` stays false and the open button stays disabled. That last expectation rests on the tap itself not writing to preferences, which is probably how the view model behaves, since writing is the job of `saveSelectedTransport()`.

The replacement case uses two transport screens one after the other, because a courier who returns to the list most likely gets a fresh view model. The first screen saves `BY_CAR`. The second screen gets a tap on `BY_BIKE`, and I check that the stored value is still `BY_CAR` before the save and `BY_BIKE` after it. I don't assert what the second screen preselects when it opens, because that is a separate question and I would only be guessing at the intended answer.

There is a second weakness in the first test, and its own comment admits it: if no event ever comes, `first()` never returns and the test hangs. The main coroutine sits in `event.join()` without any limit. A regression that silently drops the snackbar would then stall the whole run instead of naming the broken test, which is the worst way for this particular assertion to fail.

I bound the wait with `withTimeout` from the coroutines library that the file already uses. For a tap that emits nothing, the present lines wait forever, while the new lines throw a `TimeoutCancellationException` after 5,000 milliseconds, and `runBlocking` cancels the collecting coroutine and rethrows. For a tap that emits `ShowSnackBar`, the value is returned as soon as it arrives, so the limit costs a passing test nothing. JUnit's own `timeout` parameter on `@Test` would be shorter to write, but it runs the test body on another thread, and that is a poor match for view models and a looper that Robolectric ties to the test thread.

The order of collecting and tapping has to survive the move into a helper. The collector must already be suspended in `first()` when the click happens, otherwise an event without replay would be lost, so I keep `CoroutineStart.UNDISPATCHED`. I replace `launch` with `async`, because then the helper can return the event and the assertion stays in the test where the expected `ShowSnackBar` is readable. The `launch` import goes away with its only use, and `async` and `withTimeout` come in.

With the coroutine work inside the helper, the first test no longer needs `runBlocking` around its body and becomes an ordinary function. Its existing expectations all remain: disabled at the start, the snackbar asking for a transport, and enabled after `BY_BIKE` is stored. I add one more check right after the tap, that the button is still disabled, because the tap should only ask for a transport and must not change the shift's state.

Four tests need a linked transport screen, so the setup that seeds `warehouseList` with "w1" and calls `observeTask` moves into a helper that returns the view model. I considered making that view model a field like `shiftViewModel`, but the replacement case needs two of them, and the first test should keep running without any seeded warehouses. A function serves both needs and keeps the order of seeding before linking in one place.

Tapping a transport gets a helper as well, for correctness more than for brevity. The view model may publish a new list of items after each tap, so an item held from before the first tap could carry a stale callback. The helper therefore reads `state.value.items` afresh on every call, indexes it by `transport.ordinal` as the present test does, and idles the main looper so that the posted work has run before any assertion reads the state.

I limit the cases to `BY_CAR` and `BY_BIKE` and don't loop over every value of `TransportState`. The enum may contain a value that means no transport, and for such a value the expectation that saving enables the button would probably be wrong. Two distinct transports are enough to tell the first choice from the last one and the old saved value from the new one.

The lookup of the `VIEW_SHIFT_SHIFT` row is shared by the state check and the tap, so it becomes one small function, and the comment on `openButton()` is adjusted to match. That lookup doesn't recompute the fields, so each test that taps the open button has to call `openButton()` first, as the first test already does. I also extend the class comment with the rules about unsaved and repeated choices, so that it again describes what the courier tests prove. No production code is involved, and the only open point is whether the unsaved and replaced choices behave as I expect, which the new cases will show when they run.

@@ -26,9 +26,10 @@
 import java.text.SimpleDateFormat
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,7 +61,8 @@
 /**
  * Opening a shift as a courier needs a transport: without one the open button is disabled and a
  * tap asks for it; choosing a transport on the transport screen selects its button and, saved,
- * enables opening.
+ * enables opening. A choice that is not saved changes nothing for the shift, and of several
+ * choices the last one is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -117,32 +119,62 @@
     )
 
     /**
-     * Recomputes the fields first, since the UI state holds whatever was last built; first throws
-     * if no open-shift row exists, and the cast fails if its value has another type.
+     * The open-shift row as the UI state was last built; first throws if no such row exists.
+     */
+    private fun openRow() = shiftViewModel.observeUIState().value.items.first { it.type == ShiftViewType.VIEW_SHIFT_SHIFT }
+
+    /**
+     * Recomputes the fields first, since the UI state holds whatever was last built; the cast
+     * fails if the row's value has another type.
      */
     private fun openButton(): UserShiftState.ShiftFieldValue {
         shiftViewModel.updateShiftFields()
-        val field = shiftViewModel.observeUIState().value.items.first { it.type == ShiftViewType.VIEW_SHIFT_SHIFT }
-        return field.value as UserShiftState.ShiftFieldValue
-    }
-
-    @Test
-    fun aCourierWithoutTransportCannotOpenTheShift() = runBlocking {
+        return openRow().value as UserShiftState.ShiftFieldValue
+    }
+
+    /**
+     * Taps the open button and returns the first event the shift view model emits. If no event
+     * comes, the timeout fails the test.
+     */
+    private fun eventOnOpenTap() = runBlocking {
+        // UNDISPATCHED runs the coroutine at once, up to its suspension in first(), so it is
+        // already collecting when the click below emits the event.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { shiftViewModel.observeOutputState().first() }
+        openRow().callback!!.onFieldClicked()
+        withTimeout(5_000L) { event.await() }
+    }
+
+    /**
+     * A new transport view model linked to the shift view model, whose warehouses are seeded with
+     * the shift's "w1" before the two are linked.
+     */
+    private fun openTransportScreen(): TransportListViewModel {
+        shiftViewModel.warehouseList.value = listOf(Warehouse("w1", "Садовая 1"))
+        val transportViewModel = TransportListViewModel(preferences, analytics, Provider { closedShift }, courier)
+        transportViewModel.observeTask(shiftViewModel, transportViewModel)
+        return transportViewModel
+    }
+
+    /**
+     * Items are indexed by TransportState ordinal, so their order must match the enum's. They are
+     * read from the current state on each tap, since an earlier tap may have replaced them.
+     */
+    private fun TransportListViewModel.tapTransport(transport: TransportState) {
+        state.value.items[transport.ordinal].clickCallback!!.onFieldClicked()
+        // Runs the work the click posted to the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCourierWithoutTransportCannotOpenTheShift() {
         assertTrue(openButton().isDisable)
 
-        // UNDISPATCHED runs the coroutine at once, up to its suspension in first(), so it is
-        // already collecting when the click below emits the snackbar event.
-        val event = launch(start = CoroutineStart.UNDISPATCHED) {
-            assertEquals(
-                UserShiftScreenEvents.ShowSnackBar(R.string.snackbar_event_shift_open_need_select_transport),
-                shiftViewModel.observeOutputState().first()
-            )
-        }
-        shiftViewModel.observeUIState().value.items
-            .first { it.type == ShiftViewType.VIEW_SHIFT_SHIFT }.callback!!.onFieldClicked()
-        // Waits for the assertion; if no event ever comes, first() never returns and the test
-        // hangs.
-        event.join()
+        assertEquals(
+            UserShiftScreenEvents.ShowSnackBar(R.string.snackbar_event_shift_open_need_select_transport),
+            eventOnOpenTap()
+        )
+        // The tap only asks for a transport, so the button stays disabled.
+        assertTrue(openButton().isDisable)
 
         // Saving a transport into the shared preferences is enough: the next openButton reads it
         // and enables the button.
@@ -152,18 +184,10 @@
 
     @Test
     fun choosingATransportSelectsTheButtonAndSavingKeepsIt() {
-        // Seeds the shift view model's warehouses with the shift's "w1" before the transport view
-        // model is linked to it.
-        shiftViewModel.warehouseList.value = listOf(Warehouse("w1", "Садовая 1"))
-        val transportViewModel = TransportListViewModel(preferences, analytics, Provider { closedShift }, courier)
-        transportViewModel.observeTask(shiftViewModel, transportViewModel)
+        val transportViewModel = openTransportScreen()
         assertFalse(transportViewModel.state.value.isButtonSelected)
 
-        // Items are indexed by TransportState ordinal, so their order must match the enum's.
-        val car = transportViewModel.state.value.items[TransportState.BY_CAR.ordinal]
-        car.clickCallback!!.onFieldClicked()
-        // Runs the work the click posted to the main looper before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        transportViewModel.tapTransport(TransportState.BY_CAR)
         assertTrue(transportViewModel.state.value.isButtonSelected)
 
         // Saving writes BY_CAR to preferences, where createTransportState reads it back, and marks
@@ -171,6 +195,46 @@
         transportViewModel.saveSelectedTransport()
         assertEquals(TransportState.BY_CAR, TransportState.createTransportState(preferences))
         assertTrue(transportViewModel.state.value.readyToClose)
+        // The shift screen reads the saved transport and lets the courier open the shift.
+        assertFalse(openButton().isDisable)
+    }
+
+    @Test
+    fun aTransportChosenButNotSavedDoesNotEnableOpening() {
+        val transportViewModel = openTransportScreen()
+        transportViewModel.tapTransport(TransportState.BY_CAR)
+
+        assertTrue(transportViewModel.state.value.isButtonSelected)
+        assertFalse(transportViewModel.state.value.readyToClose)
+        assertTrue(openButton().isDisable)
+    }
+
+    @Test
+    fun theLastChosenTransportIsTheOneSaved() {
+        val transportViewModel = openTransportScreen()
+        transportViewModel.tapTransport(TransportState.BY_CAR)
+        transportViewModel.tapTransport(TransportState.BY_BIKE)
+        assertTrue(transportViewModel.state.value.isButtonSelected)
+
+        transportViewModel.saveSelectedTransport()
+        assertEquals(TransportState.BY_BIKE, TransportState.createTransportState(preferences))
+        assertFalse(openButton().isDisable)
+    }
+
+    @Test
+    fun aSavedTransportIsReplacedOnlyByAnotherSave() {
+        val firstVisit = openTransportScreen()
+        firstVisit.tapTransport(TransportState.BY_CAR)
+        firstVisit.saveSelectedTransport()
+
+        // On the second visit the tap alone leaves the saved transport as it was.
+        val secondVisit = openTransportScreen()
+        secondVisit.tapTransport(TransportState.BY_BIKE)
+        assertEquals(TransportState.BY_CAR, TransportState.createTransportState(preferences))
+
+        secondVisit.saveSelectedTransport()
+        assertEquals(TransportState.BY_BIKE, TransportState.createTransportState(preferences))
+        assertFalse(openButton().isDisable)
     }
 
     @Test
